The history lookup in the name result screen is hard to read. It walks the saved records with an index loop and decides a match with one long condition that mixes && and ||. That condition only works because && binds tighter than ||, and a four-line comment is needed to explain it. The rule itself is simple: the same two names in either order count as the same pair. I want that rule stated plainly in the code, and the scan written as an ordinary walk over the records. Scores, the order of the lookup and the replay behaviour must stay exactly as they are.

Today onCreate takes the list from NameHistory.getInstance().getRecords() and only scans it when `list != null && list.size() > 0`. It loops with `for (int i = 0; i < list.size(); i++)` and fetches each record with `list.get(i)`. It then tests a single expression: `yourName.equals(record.getYourName()) && hisName.equals(record.getHerName()) || hisName.equals(record.getYourName()) && yourName.equals(record.getHerName())`. The loop counter is used for nothing except `get(i)`. The condition is correct, but nothing on the page groups it. A reader has to recall operator precedence, or trust the comment above it, to see that it means "same order, or swapped".

That is the weakness I want to fix. The matching rule is the core of this screen. Entering a pair again, in either order, has to replay the saved score instead of drawing a new one. Right now that rule is buried in one line that mixes four equals calls and three operators with no parentheses. If someone later adds a condition, or adds parentheses in the wrong place, the swapped match breaks quietly. Nothing in the expression's shape warns them.

My plan is to give the rule its own small method, isSamePair. It takes the record and the two names and computes two named booleans, sameOrder and swapped, then returns their ||. Each conjunct sits on its own line, so the grouping is visible without knowing precedence. The comment about addRecord matching only the same order moves into that method's javadoc, because it describes the matching rule. The comment above the call site shrinks to the one fact a reader needs there: the pair matches in either order.

I also want to replace the index loop with an enhanced for over `list`. It removes the unused counter and the separate `get(i)` line, and it states the intent, which is to visit every record front to back. The comment above the lookup says the scan runs front to back so that the most recently saved matching pair wins. An enhanced for over a List keeps that order, so the comment stays true. The emptiness test becomes `!list.isEmpty()`, the usual idiom for `size() > 0`. I keep it, together with the null check, so the Guard block inside that if still runs only when the list has entries.

I considered a bigger change: a helper that returns the matching record, so that onCreate no longer needs the early return and the duplicate AdLoader.loadBannerAd call inside the loop. That would force the whole new-score branch into an else and re-indent much of onCreate. It would also reorder some of the surrounding Guard calls, all to restructure control flow that already works. The real awkwardness is the loop idiom and the unreadable condition, so I limit the work to those. The found path keeps its setText, animateScore, banner load and return exactly as they are.

Evaluation order does not change. The original || first tries the same-order pair and only then the swapped pair, and each && short-circuits. The new method computes both booleans, but the equals calls have no side effects, so the result is identical. Null names stored in a record still compare false, because `first.equals(null)` is false. The names passed in cannot be null, since this code runs only inside `if (yourName != null && hisName != null)`. When both names are the same string, sameOrder and swapped are the same test, and the result is unchanged.

Here are two examples with yourName "A" and hisName "B". Take a record saved with getYourName "B" and getHerName "A". Under the present line, the first conjunct fails on "A".equals("B"), and the second passes on "B".equals("B") and "A".equals("A"). The record matches and its score is replayed. Under the new lines, sameOrder is false, swapped is true, and isSamePair returns true, so the result is the same. Now take a record of "A" and "C". Both forms give false, and the loop moves on to the next record.

A test should cover the swapped case, where a pair entered as B then A replays the score saved for A then B. The test code alternates the order of "A" + i and "B" + i when it starts screens, but each i uses different names, so that path is not exercised. It should also cover a near-miss that shares only one name, such as A with C after A with B, which must draw and save a new score. I also want a check that, when several matching records exist, the first one in list order is the one replayed. That pins down the front-to-back scan that the enhanced for has to preserve.

@@ -131,20 +131,17 @@
             }
             // The history is scanned front to back, so the most recently saved matching pair wins.
             List<NameRecord> list = NameHistory.getInstance().getRecords();
-            if (list != null && list.size() > 0) {
-                if (Guard.check()) {
-                    flag = true;
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    NameRecord record = list.get(i);
+            if (list != null && !list.isEmpty()) {
+                if (Guard.check()) {
+                    flag = true;
+                }
+                for (NameRecord record : list) {
                     if (Guard.check()) {
                         flag = true;
                     }
-                    // && binds tighter than ||, so a record matches when its names line up as
-                    // (yourName, hisName) or swapped as (hisName, yourName). Entering B and A
-                    // after A and B replays A and B's score. addRecord only matches the same
-                    // order, but a pair found here never reaches it.
-                    if (yourName.equals(record.getYourName()) && hisName.equals(record.getHerName()) || hisName.equals(record.getYourName()) && yourName.equals(record.getHerName())) {
+                    // A record matches in either order, so entering B and A after A and B
+                    // replays A and B's score.
+                    if (isSamePair(record, yourName, hisName)) {
                         resultView.setText(String.valueOf(record.getResult()));
                         if (Guard.check()) {
                             flag = true;
@@ -453,6 +450,19 @@
         return 94 + random.nextInt(100) % 7;
     }
 
+    /**
+     * Tells whether record holds the two names in either order: (first, second) as saved, or
+     * swapped as (second, first). addRecord only matches the same order, but a pair found this
+     * way never reaches it.
+     */
+    private boolean isSamePair(NameRecord record, String first, String second) {
+        boolean sameOrder = first.equals(record.getYourName())
+                && second.equals(record.getHerName());
+        boolean swapped = second.equals(record.getYourName())
+                && first.equals(record.getHerName());
+        return sameOrder || swapped;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
